When a basket-error event goes out from the market flow, nothing is recorded locally. Fields that are null are left out silently and the analytics helper's outcome is not inspected, so an event with no basket, no store or no error details looks the same as a complete one. Please make this use case write diagnostics: what error is being reported, a clear warning when the basket id, the warehouse id or both the error name and code are missing, and a trace once the helper call has returned. Basket, store, product and category ids must not appear in the log. The event and the result stay as they are.

The use case fills a map, calls clientRepository.analyticsHelper.sendEventWithParams with MarketEvents.MarketBasketError and that map, and returns Resource.Success. A null subCategoryId or categoryId simply puts no key in the map, and the comment on the send says that the helper's outcome is not inspected. So two facts are lost on the device: how complete the event was, and whether execution got past the helper call.

This matters because the event exists to explain basket failures. ClearBasketUseCase, UpdateBasketUseCase, BasketViewModel and BasketDetailViewModel each build their own Params, so a call site that passes too little is a realistic mistake. If an event arrives without a warehouse id, or with neither an error name nor an error code, someone reading the device log today cannot tell whether the value was absent here or was lost later.

I log just before the send and read the values back from the finished map instead of from params, the store id and the repositories. The map is exactly what the helper receives, so the log cannot drift from the event, and nothing has to be fetched a second time. A lookup returns null both for an absent key and for a key stored with null. That suits this check, because either way the event lacks the value.

Not every absent field deserves a warning. A basket error that concerns no single product probably has no product or category to report, so warning about those would be noise. I limit the warning to the basket id, the warehouse id, and the case where errorName and errorCode are both null. One of those two is enough to identify the error, so a lone name or a lone code passes. An empty errorName counts as present, since the use case forwards it as a value and the log should describe the event as it is sent.

A complete event is logged with fine and an incomplete one with warning, so ordinary traffic stays quiet under a usual logger configuration while the suspicious cases show up. I use java.util.logging.Logger because it comes with the standard library the file already draws on, and because it also works in a plain JVM unit test. The message contains the service type, error name, error code, error source and source. Ids are never written by value; a missing basket or warehouse id is only named as missing.

Take an event with a basket id, a selected store, errorName "LIMIT", errorCode 12, errorSource "basket" and a null source. The present lines send it and leave no local record. The new lines write a fine record that starts with "Sending basket error event:" and contains errorName=LIMIT, errorCode=12, errorSource=basket and source=null, then send the same map. If no store is selected and both errorName and errorCode are null, the present lines are just as silent, whereas the new lines warn "Sending basket error event without warehouse id, error name and code:" followed by the same kind of details.

After the helper returns I write one more fine record saying that the event was handed over. It deliberately does not claim delivery, because the outcome is still not inspected. If the helper throws, that second record is absent and the exception leaves this function as it does now. I considered catching, logging and rethrowing, but the base class probably turns exceptions into a result already, and the missing second record marks the spot well enough.

A test can attach a Handler to the logger named after the class, with its level set to FINE. It should pin down that a complete event gives no warning, that each of the three gaps is named when it occurs, that a code without a name does not warn, and that no id value appears in any message. It should also check that the helper receives the same map entries and that the result is still Success. The header comment describes the steps of getExecutable, so it gains the logging step.

@@ -2,7 +2,8 @@
  * Builds and sends a basket-error analytics event for the market flow. getExecutable resolves the
  * store repository that belongs to the currently active service and reads its selected store id.
  * It then collects the current basket id and the service type, adds whichever Params fields are
- * non-null, hands the map to the client's analytics helper and returns Success.
+ * non-null, logs what the event carries and which expected values it lacks, hands the map to the
+ * client's analytics helper and returns Success.
  */
 package com.dorvano.market.domain.usecase.basket.events
 
@@ -19,6 +20,7 @@
 import com.dorvano.market.repository.MarketRepositoryProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import java.util.HashMap
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SendBasketErrorSegmentEventUseCase @Inject constructor(
@@ -48,9 +50,39 @@
             params.subCategoryId?.let { put(CommonParams.SubcategoryId, it) }
             params.categoryId?.let { put(CommonParams.CategoryId, it) }
         }
+        logBasketErrorEvent(map)
         // The helper's outcome is not inspected; Success is returned once this call completes.
         clientRepository.analyticsHelper.sendEventWithParams(MarketEvents.MarketBasketError, map)
+        // Says only that the call returned, not that the event was delivered.
+        eventLogger.fine("Basket error event handed to the analytics helper")
         return Resource.Success(data = Unit)
+    }
+
+    /**
+     * Describes the event from the finished map, so the log matches what is sent. An absent key and
+     * a key stored with null both count as missing. Ids are never logged by value; a missing basket
+     * or warehouse id is only named as missing.
+     */
+    private fun logBasketErrorEvent(map: Map<BaseParams, Any?>) {
+        val errorName = map[CommonParams.ErrorName]
+        val errorCode = map[CommonParams.ErrorCode]
+        val missing = listOfNotNull(
+            "basket id".takeIf { map[CommonParams.BasketId] == null },
+            "warehouse id".takeIf { map[MarketParams.WarehouseId] == null },
+            "error name and code".takeIf { errorName == null && errorCode == null },
+        )
+        val details = listOf(
+            "service=${map[CommonParams.ServiceType]}",
+            "errorName=$errorName",
+            "errorCode=$errorCode",
+            "errorSource=${map[CommonParams.ErrorSource]}",
+            "source=${map[CommonParams.Source]}",
+        ).joinToString()
+        if (missing.isEmpty()) {
+            eventLogger.fine("Sending basket error event: $details")
+        } else {
+            eventLogger.warning("Sending basket error event without ${missing.joinToString()}: $details")
+        }
     }
 
     /**
@@ -65,4 +97,8 @@
         val categoryId: String?,
         val subCategoryId: String?
     )
+
+    private companion object {
+        val eventLogger: Logger = Logger.getLogger(SendBasketErrorSegmentEventUseCase::class.java.name)
+    }
 }
